When the beauty libraries cannot be prepared, the app only learns "false". Nothing separates files that were never downloaded from files that are present but refuse to load, and the check stops at the first missing file, so even the log does not show how much is absent. Code that downloads or retries needs to ask, at any time, whether the library stage has been tried, has succeeded, or has failed, and on which library paths and with what error. The log should also name every missing library. Existing calls must keep their current results.

loadNativeLibs has two quite different ways to fail, and both end in a bare false. In the first, a path resolves to nothing or to a file that does not exist. In the second, every file is there but System.load throws. The distinction survives only as a warning in the log, which code cannot act on.

That matters because the right reaction differs. A missing file calls for a download, while a file that exists and will not load is probably damaged or built for the wrong architecture, and fetching the ones already counted as absent does not help. The material downloader both asks isReady and starts initAsync, and the application class branches on loadNativeLibs directly, so there are already places that could use a more precise answer.

The check also returns on the first path it cannot find. Take a list of a.so, b.so and c.so where only a.so is on disk. Today the loop passes a.so, logs b.so as not downloaded and returns false; c.so is never looked at. Whoever reads the log fixes b.so and then discovers c.so on the next run.

With the new lines the same input goes through the whole list. Both b.so and c.so are logged with the existing message text, both are collected, and the method returns false before any load. The status then has state MISSING and the paths b.so and c.so in list order, with a null error. The guarantee that nothing is loaded when something is missing holds, because the decision is still taken ahead of the load loop.

For the second kind of failure, suppose all three files exist and loading b.so throws an UnsatisfiedLinkError. At present the catch logs the message and returns false, and the message may or may not say which library was being handled. I keep the path in hand in a local variable declared outside the try, so the catch can record LOAD_FAILED with the single path b.so and the Throwable itself. I store the Throwable rather than its message because the type is informative and the message can be null.

I considered changing the return type of loadNativeLibs, or making initAsync emit something richer than a Boolean. Either breaks callers that rely on a boolean today, such as the application's plain if on the result. Turning false into an error on the Single would be worse still, since a splash flow that chains on initAsync would suddenly take its error path. A separate getter leaves every existing signature and result alone, and code that does not care never has to know about it.

The status covers only the library stage, on purpose. isReady already combines faceLoaded and cameraReady, and folding camera setup into the same object would give two answers to the question of overall readiness that could drift apart. The gap is in explaining why the libraries are not loaded, so I keep the type named and documented for that.

Threading needs some thought. The comment on libsLoaded says it is volatile because the load happens on a background scheduler, and the application class calls loadNativeLibs itself, so two attempts can probably overlap. If I stored success in the same field as failure, a slower attempt that found a file missing could overwrite the success of another. Instead lastLibStatus holds failures only, and getLibStatus answers LOADED whenever libsLoaded is true. A late failure can then never hide a finished load, and no lock is required that might make the main thread wait.

The value handed out is immutable: final fields, an unmodifiable view over a list that nobody touches after it is built, or a singleton list for the load failure. Together with the volatile reference, a reader on any thread sees either the previous status whole or the new one whole. A mutable object with a state setter and a path setter would allow a reader to pair the new state with the old paths.

The status is a record of the latest failed attempt, not a live look at the disk. If c.so is downloaded after a failure, the status still lists it until loadNativeLibs runs again. I prefer this over rechecking files inside the getter, because a getter that resolves paths and touches the file system would be a surprise on the main thread, and it could not reproduce a load error without loading. The comment on the getter says so, since a caller might otherwise poll it and wait for ever.

Before any attempt the answer is NOT_TRIED, with no paths and no error. An empty path list behaves as it does now: nothing is missing, the load loop has nothing to do, libsLoaded becomes true and the status reads LOADED. If looking up a path during the check throws, the exception still leaves the method as it does today, and the status keeps whatever the earlier attempt recorded.

The one effect that existing users can notice is in the log: several missing libraries now give several warnings instead of one. It also means resolveLocalPath is called for the paths after the first missing one. I expect that to be a cheap lookup without side effects, but it is worth confirming. The paths in the status are the entries of the configured list rather than resolved local files, since a missing entry may have no resolved path at all and the configured form is probably what a download request needs.

A test should pin down four things: that two missing files out of three are both reported in list order while loadNativeLibs returns false, that a failing load reports exactly the path being loaded and the same Throwable, that the state starts as NOT_TRIED, and that once libsLoaded is true the answer is LOADED even if an earlier attempt recorded a failure. The list returned by getPaths should also reject modification. The header comment gains a sentence on the new getter, because it already explains what isReady is for and readers start there.

@@ -3,7 +3,8 @@
  * single-thread scheduler, where loadNativeLibs loads the downloaded native libraries, and then
  * hands the boolean result to setupCamera on the Android main thread. setupCamera builds and
  * configures the CameraVideoManager once. Static flags let repeated calls return early, and
- * isReady reports whether both stages have finished.
+ * isReady reports whether both stages have finished. getLibStatus explains how the library part of
+ * the first stage stands, including which paths held it up.
  */
 package app.beauty;
 
@@ -26,6 +27,8 @@
 import com.faceunity.nama.FURenderer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BeautyInitializer {
@@ -36,6 +39,12 @@
      * the background scheduler.
      */
     public static volatile boolean libsLoaded;
+
+    /**
+     * Holds failures only, never success; read it through getLibStatus, where libsLoaded takes
+     * precedence, so a late failure on one thread cannot hide a load finished on another.
+     */
+    private static volatile LibStatus lastLibStatus = LibStatus.NOT_TRIED;
 
     public static String getTag() {
         return TAG;
@@ -51,6 +60,14 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ready -> setupCamera(ready));
+    }
+
+    /**
+     * Tells how the native library stage stands. A failure describes the latest failed attempt and
+     * is not refreshed when files arrive later; that takes another loadNativeLibs or initAsync.
+     */
+    public static LibStatus getLibStatus() {
+        return libsLoaded ? LibStatus.LOADED : lastLibStatus;
     }
 
     public static boolean isReady() {
@@ -96,25 +113,35 @@
         DownloadableResources resources = ServiceLocator.get(DownloadableResources.class);
         java.util.List<String> libPaths = MediaResourcePaths.getInstance().getFaceunityLibPaths();
         // Every path is checked before any is loaded, so one missing file returns false with
-        // nothing loaded and libsLoaded still false.
+        // nothing loaded and libsLoaded still false. The check covers the whole list, so the
+        // status names each missing path rather than the first alone.
+        List<String> missing = new ArrayList<>();
         for (String path : libPaths) {
             String resolved = resources.resolveLocalPath(path);
             if (TextUtils.isEmpty(resolved) || !new File(resolved).exists()) {
                 Log.w(TAG, "美颜 so 未下载: " + path);
-                return false;
+                missing.add(path);
             }
         }
-
+        if (!missing.isEmpty()) {
+            lastLibStatus = LibStatus.missing(missing);
+            return false;
+        }
+
+        // The path in hand, kept outside the try so that a failure can be tied to it.
+        String loading = null;
         try {
             // Loaded in list order; any Throwable from a load is logged and turned into false,
             // leaving libsLoaded false so the next call tries again.
             for (String path : libPaths) {
+                loading = path;
                 System.load(resources.resolveLocalPath(path));
             }
             libsLoaded = true;
             return true;
         } catch (Throwable t) {
             Log.w(TAG, "加载美颜 so 失败: " + t.getMessage());
+            lastLibStatus = LibStatus.loadFailed(loading, t);
             return false;
         }
     }
@@ -134,4 +161,51 @@
         Log.w(TAG, "bundle 未下载，回退 assets 路径: " + bundlePath + "，检查路径: " + resolved);
         return bundlePath;
     }
+
+    public enum LibState {
+        NOT_TRIED, MISSING, LOAD_FAILED, LOADED
+    }
+
+    /** Immutable, so a reader on any thread sees state, paths and error that belong together. */
+    public static final class LibStatus {
+        static final LibStatus NOT_TRIED =
+                new LibStatus(LibState.NOT_TRIED, Collections.emptyList(), null);
+        static final LibStatus LOADED =
+                new LibStatus(LibState.LOADED, Collections.emptyList(), null);
+
+        private final LibState state;
+        private final List<String> paths;
+        private final Throwable error;
+
+        private LibStatus(LibState state, List<String> paths, Throwable error) {
+            this.state = state;
+            this.paths = paths;
+            this.error = error;
+        }
+
+        static LibStatus missing(List<String> paths) {
+            return new LibStatus(LibState.MISSING, Collections.unmodifiableList(paths), null);
+        }
+
+        static LibStatus loadFailed(String path, Throwable error) {
+            return new LibStatus(LibState.LOAD_FAILED, Collections.singletonList(path), error);
+        }
+
+        public LibState getState() {
+            return state;
+        }
+
+        /**
+         * Configured (not resolved) library paths: every missing one for MISSING, the one that
+         * failed for LOAD_FAILED, otherwise empty.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        /** What the load threw for LOAD_FAILED, otherwise null. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
